The exercise background music can only be started or restarted. Once play has begun a looping track, nothing can hold it while the exercise video is paused, continue it from the same spot afterwards, or free the underlying player when the video view goes away. The music keeps looping in the background and the native player lives on. The manager should also let a caller pause the music, resume it where it stopped, and release the player for good. A pause that arrives while a track is still loading must keep it silent. A later play must still work after a release.

Today the manager has a single public entry point. play stops and resets the existing player under its lock. If the music preference is on, it launches playMusic on the IO dispatcher, which sets the data source, turns on looping, prepares and starts, all while holding the same lock. After that the player just loops. The manager offers no way to hold it, and no way to free the native resources short of a caller reaching into the public mediaPlayer field itself. The video widget creates the manager lazily, so it is tied to that view's life. That view needs to pause the music with the video and release it when it is torn down.

I want three new operations: pause, resume and release. They stay on the manager rather than in the view, because the manager is the only place that knows the player's state. Only the manager can tell whether prepare has finished and whether the coroutine launched by play is still pending. A caller that called mediaPlayer.pause() directly could hit a player that is still idle or preparing. It would also race the IO coroutine without taking the lock.

That state has to be tracked. I add two volatile booleans. prepared becomes true right after prepare succeeds in playMusic. play clears it inside its lock right after reset, and release clears it. paused is set by pause and cleared by play and resume. playMusic now starts the player only when paused is false. This way a pause that lands while the track is still loading keeps it silent instead of being lost. Without the flag, pause would find isPlaying false, do nothing, and the track would start a moment later.

pause sets paused before it takes the lock. So if the coroutine is inside prepare, playMusic sees the flag when it is about to start. pause then gets the lock and finds nothing playing. It only calls player.pause() when prepared is true and isPlaying is true, so it never calls pause in an invalid state such as idle or error. It still waits for the lock while a prepare is running. For a raw resource that wait should be short, but it is a trade-off I accept so the state checks stay consistent. resume clears paused under the lock and starts the player only when prepared is true and it is not already playing. If resume comes before playMusic has run, it does nothing, and playMusic starts the track itself because the flag is already clear. If the preference is off, or prepare threw, prepared stays false and resume stays silent. That matches what play would have done.

release frees the player under its lock, nulls the field and clears prepared. A later play then sees a null field and builds a fresh player. Because of this, the field comment's claim that the same player is reused across calls is now only true until a release, and I fix that comment. The file header also describes the locking, and I extend it to cover the new operations.

The awkward case is a release that wins the lock before a pending playMusic coroutine. Today playMusic would go on to call setDataSource on a released player. The exception would only be printed, which is noisy and only works by accident. playMusic therefore has to become an instance method. Inside the lock it checks that this.mediaPlayer is still the player it was handed, and returns quietly if not. release writes the field inside the same lock, so the read is consistent. The lambda in play calls playMusic(player) either way, so that call stays as it is. The method is private, so no other code depends on it being static.

An example makes the behaviour concrete. With the preference on and a track prepared and looping, pause sees prepared true and isPlaying true and pauses. Later, resume sees prepared true and isPlaying false and starts again from the same position. Under the present code neither call exists, and the music would simply keep looping while the video is paused. In a second case, play is followed at once by pause, before the IO coroutine reaches prepare. Under the new code the track prepares but does not start, and a following resume starts it. play followed by release followed by play gives a brand-new player and the chosen track again.

One thing I leave alone: two plays in quick succession can still queue two setDataSource calls on the same player. That is out of scope here, and I don't claim otherwise. The index fallback, the looping flag and the preference keys all stay exactly as they are, so the tool menu's use of musicIds is unaffected.

A test should pin down several things. A pause before preparation completes leaves the player not playing. resume after such a pause starts it. resume without a prior play is a no-op. After release the field is null and a pending playMusic does not touch the released player. play after release plays again, and play after pause starts music without needing resume.

@@ -2,7 +2,9 @@
  * Plays looping exercise background music from raw resources, reusing one MediaPlayer. play stops
  * and resets any current player, then, if the music preference is on (default true), prepares and
  * starts the chosen track on an IO coroutine. play and playMusic both lock on the player, so a
- * reset and a new setDataSource on it never overlap.
+ * reset and a new setDataSource on it never overlap. pause, resume and release take the same lock;
+ * a pause that arrives while the track is still loading keeps it from starting, and release frees
+ * the player so that the next play builds a fresh one.
  */
 package com.solnevik.ralrolio.page.exercise.util;
 
@@ -31,18 +33,26 @@
 
     /**
      * Null until the first play call with music enabled; after that the same player is reused
-     * across calls.
+     * across calls until release sets it back to null.
      */
     public MediaPlayer mediaPlayer;
 
+    /** Set by pause and cleared by play and resume; a track prepared while it is set stays unstarted. */
+    private volatile boolean paused;
+
+    /** True once the current track has been prepared, so pause and resume know the player may run. */
+    private volatile boolean prepared;
+
     public final void play() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
+        paused = false;
         if (mediaPlayer != null) {
             synchronized (mediaPlayer) {
                 mediaPlayer.stop();
                 // Reset returns the player to the idle state that setDataSource requires; a reused
                 // player without it would throw IllegalStateException.
                 mediaPlayer.reset();
+                prepared = false;
             }
         }
         // Background music only plays when enabled in the exercise settings
@@ -59,17 +69,25 @@
     }
 
     /** Plays the track chosen in the tool menu (pref exercise_bg_music_index) in a loop. */
-    private static void playMusic(MediaPlayer player) {
+    private void playMusic(MediaPlayer player) {
         int index = AppPrefs.getInt("exercise_bg_music_index", 0);
         // A stored index outside the list falls back to the first track, e.g. index 5 with three
         // tracks plays exercise_music_1.
         int resId = musicIds.get(index >= 0 && index < musicIds.size() ? index : 0);
         synchronized (player) {
+            // release may have run before this coroutine got the lock; the player is then gone
+            if (this.mediaPlayer != player) {
+                return;
+            }
             try {
                 player.setDataSource(BaseApp.instance, Uri.parse("android.resource://" + BaseApp.instance.getPackageName() + "/" + resId));
                 player.setLooping(true);
                 player.prepare();
-                player.start();
+                prepared = true;
+                // A pause that arrived while the track was loading holds it until resume
+                if (!paused) {
+                    player.start();
+                }
             } catch (Exception e) {
                 // A failure is only printed; the player keeps whatever state it reached and play
                 // is not retried.
@@ -77,4 +95,45 @@
             }
         }
     }
+
+    /** Pauses the music, e.g. while the exercise video is paused; resume continues from the same position. */
+    public final void pause() {
+        paused = true;
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        synchronized (player) {
+            if (prepared && player.isPlaying()) {
+                player.pause();
+            }
+        }
+    }
+
+    /** Continues music held by pause; before the track is prepared, playMusic starts it itself. */
+    public final void resume() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        synchronized (player) {
+            paused = false;
+            if (prepared && !player.isPlaying()) {
+                player.start();
+            }
+        }
+    }
+
+    /** Stops the music and frees the player; a later play creates a fresh one. */
+    public final void release() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        synchronized (player) {
+            player.release();
+            this.mediaPlayer = null;
+            prepared = false;
+        }
+    }
 }
